The address header on the shipping step is refreshed every time shipping details are set, even when nothing it displays has changed. Setting the same address and pincode again, or a new latitude while hyper-local is off, still rebinds the row for no visible gain. The rules for what the header shows are also split between the adapter and the header row, and the hyper-local preference is checked in both. Please have those rules settled in one place, and refresh the header only when what it displays would differ. What appears for any given details must stay as it is.

The header row is driven by three values set through `updateShipping`: address, pincode and latitude. That method stores them and then calls `notifyItemChanged(0)` with no condition at all. Any call costs a rebind of the header, and with the usual RecyclerView item animator probably a change animation too, whether or not a single visible thing moved.

The second awkwardness is where the display rules live. `updateView` copies `pincode` and `address` into the holder, copies `latitude` only when `PREF_IS_HYPER_LOCAL_ENABLED` is on, and sets `showOrders` from `getItemCount() > 1`. Then the holder's `update` reads the same preference again, checks that the address is non-empty and the latitude non-zero, and separately decides from the pincode whether the address view is hidden. To know what the header will show I have to read both halves together.

These two problems are connected. To skip a needless refresh, the adapter must be able to answer whether the header would look different, and it cannot do so while half of the answer is worked out inside the holder at bind time. So I settle the rules first, and the refresh decision then becomes a simple comparison.

I introduce a small immutable nested class, `HeaderContent`, which takes the raw values, the preference and the orders flag, and resolves them in its constructor. Its latitude is the real one only when hyper-local is on, the address is non-empty and the latitude is non-zero; otherwise it is zero. `showAddress` is true exactly when the pincode is neither null nor empty. The holder then only applies the result to its views.

Using zero for a hidden location is not a new convention. The present field comment already says that a zero value keeps the location view hidden, and the present condition requires `latitude != 0`. Folding the other two conditions into that zero means one number carries the whole decision, and a separate flag would only repeat it.

The obvious cheaper route is to compare the incoming arguments with the stored fields in `updateShipping` and return early when they match. I reject it because the header also depends on the preference and on the bag. Suppose the same details arrive again after hyper-local has been turned on, or after the first bag item has appeared. Today that call refreshes the row and brings it up to date; an argument comparison would wrongly swallow it.

So the comparison is against what the row was last bound with. `updateView` records the content it hands to the holder in `boundHeader`, and `updateShipping` builds the current content and notifies unless the two look alike. Until the header has been bound once, `boundHeader` is null and the method notifies just as it does today.

Take hyper-local on, two bag items, and `updateShipping("Home", "1000", 12.5)` called twice with a bind in between. Under the present lines both calls notify row 0, and the second bind sets the same address, pincode and location again. Under the new lines the first bind records address "Home", pincode "1000", latitude 12.5 and orders shown, since the count of three is above one. The second call produces an equal content and no notification follows.

Now take hyper-local off, with the latitude going from 12.5 to 13.0 and the rest unchanged. Today the row is rebound, although `update` goes to `hideLocationView` both times. With the new code both contents hold latitude zero, so the row is left alone. If the preference is then switched on and the same details are set again, the current content holds 13.0 against a bound zero, and the row is refreshed with the location visible.

A sequence worth checking is details A bound, then B set, then A set again before the list has laid out. Setting B differs from the bound A, so it notifies. Setting A matches the bound content, so it does not notify, but the bind already pending reads the stored fields, which hold A again. The row ends up right, because `currentHeader` always works from the latest fields and never from what a notification was raised for.

The comparison itself should be cautious. I use `TextUtils.equals` for the two strings because either can be null, and I keep null and empty distinct, since I do not know that `setValue` treats them alike. For the latitude I use `Double.compare`, so that a NaN, which the present `latitude != 0` test lets through, compares equal to itself instead of forcing a refresh each time. I also compare the address while its view is hidden; that may cost a rare spare refresh but cannot leave stale text behind.

The holder must remain safe if `update` runs before the adapter has supplied anything. Today its fields would be null, false and zero, which gives a hidden location, hidden orders and a hidden address view. I give `content` an initial value built from exactly those defaults, so the result is the same. The calls on the views also keep their order: both values, then the location, then the orders container, then hiding or showing the address view. The holder's own `latitude` goes away with the other copied fields; it is package-private and the adapter is what fills it, so another user is unlikely, though a quick search of the package should confirm that.

For callers, the constructor and the signature of `updateShipping` stay as they are. `BaseShippingPresenter` builds the adapter with a context and a tag and hands it out through `getEnclosingAdapter`, and that keeps compiling and working. The one thing a caller can notice is the missing refresh when nothing displayed has changed. If some code sets identical details purely to reset the header's views, it would lose that effect; I think that is improbable, but it still has to be checked.

Tests should pin down the refresh decision and the resolved display separately. With an observer registered, a repeat of bound details should raise no change, while a new address, a new pincode, a first bag item or a switched preference followed by the same call should each raise one for position 0. Changing only the latitude should raise one with hyper-local on and a non-empty address, and none with it off. On the display side, an empty pincode must still hide the address view whether or not orders are shown. The comments on the latitude field and at the top of the file describe the old copying, so they have to be brought in line as well.

@@ -2,12 +2,14 @@
  * Lists bag items for the shipping step, with an extra address header pinned at the top. Position
  * 0 is always the header, and positions from 1 map onto the base adapter's items shifted down by
  * one. getItemCount, get and getItemViewType all keep that shift consistent. The address, pincode
- * and latitude set through updateShipping are held here and copied into the header holder on each
- * bind, and then only the header row is refreshed.
+ * and latitude set through updateShipping are held here and resolved into one HeaderContent for the
+ * header holder on each bind. updateShipping refreshes only the header row, and only when that
+ * content would look different from what the row was last bound with.
  */
 package com.prisarel.appui.product.checkout.shipping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +32,13 @@
     private String pincode;
     private String address ;
     /**
-     * Copied to the header only when the hyper-local preference is on; a zero value there keeps
-     * the location view hidden.
+     * Held as given; HeaderContent decides whether the header shows a location for it.
      */
-    private double latitude;;
+    private double latitude;
+    /**
+     * What the header row was last bound with, or null while it has never been bound.
+     */
+    private HeaderContent boundHeader;
 
     public ShippingAdapter(Context context, String picassoTag) {
         super(context, picassoTag);
@@ -52,16 +57,8 @@
     @Override
     protected void updateView(AbstractViewHolder holder, BaseBagItemTransform data, int position) {
         if(holder instanceof ShippingAddressViewHolder){
-            ShippingAddressViewHolder addressViewHolder = (ShippingAddressViewHolder) holder;
-            addressViewHolder.pincode = pincode ;
-            addressViewHolder.address = address ;
-            if (CoreLib.getAppPreferences().getBoolean("PREF_IS_HYPER_LOCAL_ENABLED", false)) {
-                addressViewHolder.latitude = latitude;
-            }
-            // getItemCount here includes the header, so orders show only when at least one bag
-            // item exists. With 2 items the count is 3 and showOrders is true; with none the count
-            // is 1 and showOrders is false.
-            addressViewHolder.showOrders = getItemCount() > 1;
+            boundHeader = currentHeader();
+            ((ShippingAddressViewHolder) holder).content = boundHeader;
         }
         super.updateView(holder, data, position);
     }
@@ -85,13 +82,62 @@
         this.address = address ;
         this.pincode = pincode;
         this.latitude = latitude;
-        // Only the header depends on these fields, so only row 0 is rebound.
-        notifyItemChanged(0);
+        // Only the header depends on these fields, so at most row 0 is rebound. The check is made
+        // against the bound content, so a changed preference or bag also counts as a difference.
+        if (boundHeader == null || !boundHeader.looksLike(currentHeader())) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Works out what the header should show now.
+     */
+    private HeaderContent currentHeader() {
+        boolean hyperLocal = CoreLib.getAppPreferences().getBoolean("PREF_IS_HYPER_LOCAL_ENABLED", false);
+        // getItemCount here includes the header, so orders show only when at least one bag
+        // item exists. With 2 items the count is 3 and orders show; with none the count is 1
+        // and they do not.
+        return new HeaderContent(address, pincode, latitude, hyperLocal, getItemCount() > 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? ADDRESS_ITEM : SHIPPING_ITEM;
+    }
+
+    /**
+     * Everything the address header shows, with all display rules already applied.
+     */
+    private static final class HeaderContent {
+
+        final String address;
+        final String pincode;
+        /**
+         * Zero whenever the location view is to stay hidden.
+         */
+        final double latitude;
+        final boolean showAddress;
+        final boolean showOrders;
+
+        HeaderContent(String address, String pincode, double latitude, boolean hyperLocal, boolean showOrders) {
+            this.address = address;
+            this.pincode = pincode;
+            // The location appears only when the preference is on, the address is non-empty and
+            // the latitude is non-zero.
+            boolean showLocation = hyperLocal && address != null && !address.isEmpty() && latitude != 0;
+            this.latitude = showLocation ? latitude : 0;
+            // The address is hidden whenever the pincode is null or empty, whatever showOrders is.
+            this.showAddress = pincode != null && !pincode.isEmpty();
+            this.showOrders = showOrders;
+        }
+
+        boolean looksLike(HeaderContent other) {
+            // showAddress follows from the pincode, so it needs no comparison of its own.
+            return TextUtils.equals(address, other.address)
+                    && TextUtils.equals(pincode, other.pincode)
+                    && Double.compare(latitude, other.latitude) == 0
+                    && showOrders == other.showOrders;
+        }
     }
 
     public static class ShippingAddressViewHolder extends AbstractViewHolder<Void> {
@@ -103,10 +149,7 @@
         @BindView(R.id.my_oder_holder)
         View orderHolder;
         ShippingCoRelationView pinCodeView, addressView;
-        private String pincode;
-        private String address;
-        private boolean showOrders;
-        double latitude;
+        private HeaderContent content = new HeaderContent(null, null, 0, false, false);
 
         public ShippingAddressViewHolder(View itemView) {
             super(itemView);
@@ -120,26 +163,18 @@
         @Override
         public void update(Void data) {
             super.update(data);
-            addressView.setValue(address);
-            pinCodeView.setValue(pincode);
-            // The location view appears only when the preference is on, the address is non-empty
-            // and the latitude is non-zero; any other case hides it.
-            if (CoreLib.getAppPreferences().getBoolean("PREF_IS_HYPER_LOCAL_ENABLED", false)
-                    && address != null && !address.isEmpty() && latitude != 0) {
-                addressView.showLocationView(latitude);
+            addressView.setValue(content.address);
+            pinCodeView.setValue(content.pincode);
+            if (content.latitude != 0) {
+                addressView.showLocationView(content.latitude);
             } else {
                 addressView.hideLocationView();
             }
-            if (showOrders)
-                orderHolder.setVisibility(View.VISIBLE);
+            orderHolder.setVisibility(content.showOrders ? View.VISIBLE : View.GONE);
+            if (content.showAddress)
+                addressView.show();
             else
-                orderHolder.setVisibility(View.GONE);
-                // This check stands apart from the orders branch above: the address view is hidden
-                // whenever the pincode is null or empty, whatever showOrders is.
-                if (pincode == null || pincode.isEmpty())
-                    addressView.hide();
-            else
-                addressView.show();
+                addressView.hide();
 
         }
     }
